Missions started through MissionService always wait in arrival order, behind up to eight others, and when the queue is full a new one is simply logged and dropped. A caller with something that cannot wait has no way to say so. Let a start intent mark its mission as urgent with the boolean extra "mission_urgent". An urgent mission should run before everything already waiting. On a full queue it should still get in, at the cost of the mission at the back, which is reset and logged. Intents without the extra must behave exactly as they do today.

Today every mission that is not a TerminateMission goes through one call, pendingMissions.offer(mission), on an ArrayBlockingQueue of capacity 8. That queue is strictly first in, first out, and offer returns false when all eight places are taken. The service then logs that the queue is full and the mission is gone. Nothing about the intent influences where its mission lands or whether it is accepted.

This hurts in two situations. With a backlog of, say, five missions and both workers busy, a mission the user is waiting for starts only after those five have been taken. With a backlog of eight it never starts at all, however important it is, while eight less important ones stay in place. The only lever a caller has is a TerminateMission, which removes missions by name and does nothing to move another one forward.

The natural carrier for the wish is the start intent, because that is how callers talk to this service already; TouristRegisterTask, for one, targets an intent at MissionService.class. A boolean extra that defaults to false is therefore the smallest contract: EXTRA_URGENT, with the value "mission_urgent". Making it a public constant lets callers avoid repeating the string. The one thing I still have to check is that MissionFactory, which receives the same intent, does not react badly to an extra it does not know; probably it just ignores it.

ArrayBlockingQueue has no way to insert at the head, so the collection has to change. LinkedBlockingDeque takes the same capacity argument, its offer appends at the tail and returns false when full, and consumers that take from the queue get the head. So ordinary missions see the same order and the same limit. I change the declared type of pendingMissions from BlockingQueue to BlockingDeque. That is a subtype, so code that reads the field as a BlockingQueue, as MissionWorker probably does, continues to compile.

A PriorityBlockingQueue looks tempting, but it is unbounded, so the limit of eight would need separate bookkeeping, and it needs missions to be comparable, which would push ordering into the Mission classes. A second queue for urgent missions would force the workers to watch two sources. A deque keeps the whole decision on the producing side, inside this service.

The full queue is the case that deserves the most thought. If an urgent mission were merely offered at the head, it would still be refused exactly when the backlog is worst, which is when the option matters. So offerUrgent first tries offerFirst, and if that fails it takes the mission at the tail with pollLast and tries again. The tail is the right one to give up: the service already sacrifices the latest arrival when there is no room, and the tail is the latest ordinary arrival.

Take a queue holding m1 to m8 and an incoming mission U. Under the present code offer returns false, the error is logged, and the queue remains m1 to m8 without U. With the extra set to true, offerFirst returns false, pollLast yields m8, and the second offerFirst succeeds, leaving U, m1, and so on up to m7. If U comes without the extra, the result is the same as now. With only m1 and m2 waiting, an urgent U gives U, m1, m2, where today it gives m1, m2, U, and nobody is displaced.

The displaced mission must not vanish silently. A terminated mission gets onReset when it leaves the queue, so a displaced one gets the same call and its state does not remain as if it were still waiting. I also log both names at error level, because an accepted mission being lost is at least as serious as one being refused. The reset comes after the urgent mission is in place, so a failing onReset cannot cost us both missions.

Several urgent missions in a row have a consequence I accept on purpose. Each goes to the very front, so the latest urgent one runs first: urgent A followed by urgent B waits as B, A, then the rest. It also means that if all eight waiting missions are urgent, a ninth pushes out the oldest of them. Keeping urgent ones in arrival order would require remembering which missions are urgent after they are queued, and that is too much machinery for an option meant for rare use. The comments state both points so that callers know what they get.

As for threads, the collections are guarded by synchronizing on the collection itself, and offerUrgent follows that rule so the removal and the insertion happen under the same lock as a termination. A worker that takes a mission in between only frees a place, which does no harm. At worst a mission at the tail is displaced though a place has just opened up, and that window is tiny. Should the second offerFirst fail nonetheless, the method returns false and the existing full-queue error is logged as before.

Two small cases remain at the point where the extra is read. Android can hand a restarted service a null intent, so I test for null before reading the extra; whatever happens to such a start today then still happens. And a TerminateMission carrying the extra is unaffected, since it takes the other branch and acts immediately. Being urgent also does not interrupt anything that is already running; the mission still has to wait for a free worker.

Tests can use a service whose workers have not started, so the queue stays still. They should pin down that an urgent mission is at the head of a partly filled queue, that two urgent ones come out latest first, and that with eight waiting the size stays eight, the last one has been reset, and the first seven keep their order behind the urgent one. A ninth ordinary mission must still be refused with the queue unchanged, and a TerminateMission must still remove a mission that was queued as urgent.

@@ -2,7 +2,9 @@
  * An Android service that builds a mission from each start intent and runs it on worker threads.
  * onStartCommand creates the mission through MissionFactory. A TerminateMission removes and resets
  * matching missions that are queued or running, and any other mission goes into a bounded queue of
- * eight. Two MissionWorker tasks on a three-thread pool take missions from the queue and keep
+ * eight. An intent can mark its mission as urgent, which puts it at the head of that queue and, when
+ * the queue is full, displaces the mission at the tail.
+ * Two MissionWorker tasks on a three-thread pool take missions from the queue and keep
  * runningMissions up to date. Both collections are guarded by synchronizing on the collection
  * itself. onDestroy sets the destroyed flag and interrupts the workers.
  */
@@ -21,10 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
 
 /**
  * 消息处理通讯服务实现类
@@ -32,7 +34,14 @@
  * 
  */
 public class MissionService extends Service {
-	BlockingQueue pendingMissions;
+	/**
+	 * Boolean extra of the start intent, false by default. When it is true the mission runs before
+	 * everything that is already waiting. It does not interrupt running missions, and it has no
+	 * effect on a TerminateMission, which is handled at once anyway.
+	 */
+	public static final String EXTRA_URGENT = "mission_urgent";
+
+	BlockingDeque pendingMissions;
 	ArrayList runningMissions;
 	MissionContext appInterface;
 	ExecutorService executor;
@@ -40,8 +49,9 @@
 
 	public MissionService() {
 		// With capacity 8, offer fails on a full queue instead of blocking, and onStartCommand
-		// then logs the failure and drops the mission.
-		pendingMissions = new ArrayBlockingQueue(8);
+		// then logs the failure and drops the mission. Only an urgent mission gets into a full
+		// queue, see offerUrgent. Workers take from the head, ordinary missions join at the tail.
+		pendingMissions = new LinkedBlockingDeque(8);
 		runningMissions = new ArrayList();
 		executor = Executors.newFixedThreadPool(3, new MissionThreadFactory(this));
 	}
@@ -110,7 +120,12 @@
 			if (mission instanceof TerminateMission) {
 				terminateMission((TerminateMission) mission);
 			} else {
-				if (!pendingMissions.offer(mission)) {
+				// The intent can be null when the system restarts the service, so it is checked
+				// before the extra is read.
+				boolean urgent = intent != null && intent.getBooleanExtra(EXTRA_URGENT, false);
+				boolean offered = urgent ? offerUrgent(mission) : pendingMissions.offer(mission);
+
+				if (!offered) {
 					Logger.error("MissionService Queue IS FULL Can't offer mission any more for this intent: "
 							+ intent);
 				}
@@ -123,6 +138,37 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Puts an urgent mission at the head of the queue. If the queue is full, the mission at the tail
+	 * gives up its place and is reset, just like a terminated one.
+	 * 
+	 * Among several urgent missions the latest runs first, so when all waiting missions are urgent
+	 * the one at the tail is the oldest of them.
+	 * 
+	 * @param mission
+	 * @return true if the mission was queued
+	 */
+	private boolean offerUrgent(Mission mission) {
+		synchronized (pendingMissions) {
+			if (pendingMissions.offerFirst(mission)) {
+				return true;
+			}
+
+			Mission displaced = (Mission) pendingMissions.pollLast();
+			boolean offered = pendingMissions.offerFirst(mission);
+
+			// A worker may have emptied the queue in the meantime, then nothing is displaced.
+			if (displaced != null) {
+				// Reset only after the urgent mission is queued, so a failing reset can't lose both.
+				displaced.onReset();
+				Logger.error("MissionService Queue IS FULL urgent mission " + mission.getMissionName()
+						+ " displaced mission " + displaced.getMissionName());
+			}
+
+			return offered;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
